Activity entries can show empty covers even though their data contains a usable picture. A page entry looks only at its profile picture. Other entries never use the entry's own single image, and a blank URL in the image list suppresses the bundled drawable.

Blank URLs should count as missing everywhere. A page entry should prefer the profile picture, then its own image, then the first usable listed image. Any other entry should show its own image first when none of its three covers has a listed picture. Keep one cover for pages, three otherwise, and today's bundled drawables.

`coverUrls()` has two branches, and each of them ignores pictures that the entry already holds. When `isPDBPage()` is true, the result is `listOf(profile?.image?.picURL ?: "")`, so a missing profile or profile image gives one empty string. Neither `image` nor `images` is consulted there. In the other branch only `images` is read, by index from 0 to 2, and `image` plays no part.

The second cause is that both branches test for null only. The elvis operator moves on when `picURL` is null, but an empty or whitespace-only string counts as a valid address. In the non-page branch this does more harm, because a blank URL at some index also prevents the bundled drawable for community, database and personality entries. The cover is then empty, although a drawable would have been looked up if the image had been absent altogether.

Two examples show the difference. Take a page entry with a null `profile`, whose `image` has the `picURL` "a.jpg". Today it returns a list holding one empty string, and with the new order it returns "a.jpg". Next take a community entry that is not a page, has a null `image`, and has two listed images with the URLs "" and "b.jpg". Today its covers are the empty string, "b.jpg" and the URL of `ic_community_03`. With the new rules the first cover becomes the URL of `ic_community_01`, and the other two are the same as before.

For pages I want a plain order of preference: the profile picture, then `image`, then the first entry of `images` with a usable URL. The profile picture stays in front because it is what a page shows today, so a page with a proper profile picture gets the same result. The search through `images` covers the whole list and not just the first three positions, since a page has only one cover and position means nothing for it. If nothing is usable, the result is still a list with one empty string.

For the other entries I keep the positions. A listed image at index 1 stays the second cover even when index 0 is blank. Compacting the usable URLs to the front would be the obvious alternative, but it would reorder covers that are correct today and change which numbered drawable fills a gap. The entry's `image` is used only for the first cover, and only when none of the first three listed images has a usable URL. If it also filled a gap beside other listed pictures, it could repeat one of them, because `image` may well be a copy of something in `images`.

This does change one case that works today. A community entry without listed images but with a usable `image` currently gets three bundled drawables, and it will now get its own picture followed by the drawables numbered 02 and 03. I think that is right, because the drawables are described as a fallback for when no image exists. Types outside the three known ones still get an empty string for every cover that has no picture.

The drawable lookup moves into a helper of its own with the same name pattern, the same `getIdentifier` arguments and the same empty-string fallback. I considered direct references to drawable resources, but I would first have to check that all of them exist under those names, and that question is separate from this one. `AppContext` is still touched only when a bundled drawable is really needed.

The entries are decoded by Gson, also when `ActivitiesCacheLoader` reads a cached body, so declared non-null types are no guarantee. A list of images could contain a null element. For that reason I read every listed image through `getOrNull` with a safe call, as the present branch does, and do not iterate over the elements directly. I also compute the covers on each call instead of storing them in a lazy property. Gson probably creates this class without running its constructor, and then a delegate would never be initialised.

Tests should pin down the order for pages by blanking the profile picture, then `image`, then the first listed image, and finally everything, always expecting exactly one element. For other entries they should cover a blank URL in the middle of the list, an `image` without usable listed images, and an `image` beside a usable listed one, where it must not appear. Each of these must give exactly three elements. An unknown type can cover most of this without Android resources, while the community cases need a context that can resolve drawables.

@@ -1,8 +1,9 @@
 /*
  * Models one activity entry decoded by Gson and exposes it through the PdbPageInfo interface.
  * Counts come from the nested ActivityInfo, falling back to zero and an empty string when it is
- * absent. Titles format display, or type when display is null. Cover URLs take one of two paths
- * depending on isPDBPage().
+ * absent. Titles format display, or type when display is null. Cover URLs treat a blank URL as
+ * missing. A page entry has one cover, taken from the profile, the entry's image or its images.
+ * Any other entry has three, and known types fill the gaps with bundled drawables.
  */
 package pdb.app.repo.user
 
@@ -14,10 +15,16 @@
 import unnamed.formatTitle
 import unnamed.toDrawableUrl
 
+private const val COVER_SLOTS = 3
+private val TYPES_WITH_BUNDLED_COVERS = listOf("community", "database", "personality")
+
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 @Keep
 data class Activity(
     @SerializedName("activity") val activity: ActivityInfo?,
     @SerializedName("id") val id: String,
+    // Single picture of the entry, used as a cover when the preferred pictures have no URL
     @SerializedName("image") val image: Image?,
     @SerializedName("images") val images: List<Image>?,
     @SerializedName("type") val type: String,
@@ -38,23 +45,10 @@
 
     override fun coverUrls(): List<String> {
         return if (isPDBPage()) {
-            // This gives a single entry, which is an empty string when the profile has no image
-            // URL.
-            listOf(profile?.image?.picURL ?: "")
+            // This gives a single entry, which is an empty string when no picture has a URL.
+            listOf(pageCover() ?: "")
         } else {
-            // Falls back to a bundled drawable for known types when no image exists at that index
-            (0..2).map {
-                // This always yields three entries. For example, type community with no image at
-                // index 0 looks up drawable ic_community_01.
-                images?.getOrNull(it)?.picURL ?: if (type in listOf(
-                        "community", "database", "personality"
-                    )
-                ) {
-                    AppContext.get().resources.getIdentifier(
-                        "ic_${type}_0${it + 1}", "drawable", AppContext.get().packageName
-                    ).toDrawableUrl(AppContext.get().resources) ?: ""
-                } else ""
-            }
+            slotCovers()
         }
     }
 
@@ -71,4 +65,36 @@
     }
 
     fun userId() = id
+
+    private fun pageCover(): String? {
+        return profile?.image?.picURL.orNullIfBlank()
+            ?: image?.picURL.orNullIfBlank()
+            ?: images?.indices?.mapNotNull { galleryUrl(it) }?.firstOrNull()
+    }
+
+    /**
+     * This always yields [COVER_SLOTS] entries, and listed images keep their position.
+     */
+    private fun slotCovers(): List<String> {
+        val gallery = List(COVER_SLOTS) { galleryUrl(it) }
+        // Only used without any listed picture, as it may be a copy of one of them
+        val lead = if (gallery.all { it == null }) image?.picURL.orNullIfBlank() else null
+        return gallery.mapIndexed { slot, url ->
+            url ?: lead.takeIf { slot == 0 } ?: bundledCover(slot)
+        }
+    }
+
+    private fun galleryUrl(index: Int): String? {
+        return images?.getOrNull(index)?.picURL.orNullIfBlank()
+    }
+
+    /**
+     * For example, type community at slot 0 looks up drawable ic_community_01.
+     */
+    private fun bundledCover(slot: Int): String {
+        if (type !in TYPES_WITH_BUNDLED_COVERS) return ""
+        return AppContext.get().resources.getIdentifier(
+            "ic_${type}_0${slot + 1}", "drawable", AppContext.get().packageName
+        ).toDrawableUrl(AppContext.get().resources) ?: ""
+    }
 }
